The code that builds a room's icon from its members' avatars is written out twice, once for rooms with nine or more members and once for smaller ones. Both copies decode every avatar file two times. The avatar file location and the loading of the default group icon are also spelled out in several spots, so a change to any of these rules is easy to make in only one of them. Each should have a single home, with icons, downloads and fallbacks unchanged. The error-level trace of avatar paths, written only for rooms of nine or more, should go.

The weak spot is combineAvatars. It splits on `list.size() >= 9` and then does the same work in both branches: walk the members, try to decode each avatar file, start a download at the first one that fails and stop, and otherwise hand a bitmap array to MultiHeadBuilder. The builder chain is identical in both: size 45, gap 2, the same gray, the same placeholder and the room name as key. Anyone adjusting the gap or the layout has to remember to do it twice.

What really differs between the branches is small. The large branch uses 9 as its loop bound and array length, while the small one uses `list.size()`. The large branch also writes an error-level log line for each avatar path. The first difference is just the smaller of two numbers, so `Math.min(list.size(), MAX_ICON_AVATARS)` covers it. At exactly nine members both expressions agree, so the boundary holds no hidden special case.

The log line needs a decision, because a single path cannot write it for one room size and skip it for another without bringing the branch back. It prints a file path at error level although nothing has gone wrong, and it says nothing about smaller rooms. It looks like a leftover from debugging. I drop it rather than extend it to every room, and the task says so, since somebody reading the device log would notice its absence.

The second oddity is the UrlsBean list. Each pass decodes a file, throws the bitmap away, and records the index and the path. Once the list is complete, a second loop decodes every path again and stores the result at the recorded index. That index is always the loop counter, so the list carries nothing the loop does not already know. Writing the decoded bitmap straight into `bitmaps[i]` keeps the same order and makes both the list and the second decode unnecessary.

The size comparison after the loop goes away for the same reason. Today `avatarUrls.size()==9`, or the comparison with `list.size()`, is an indirect way of asking whether the loop ended without a break. If a missing avatar starts its download and then returns from the method, reaching the builder already means that every needed file has decoded. That states the rule directly and leaves no counter to keep in step.

Take a room with 12 members whose avatar files are all present. The present code enters the first branch, decodes files 0 to 8, decodes the same nine again and builds a nine-slot icon, which is 18 decodes and nine log lines. The new code computes a count of 9, decodes nine files into a nine-slot array and builds the same icon. Members 9 to 11 are ignored in both cases.

Now take three members A01, B02 and C03, where the file for B02 is missing. The present code decodes a01, fails on b02, starts the download and breaks; the list holds one entry, 1 is not 3, and nothing is built. When the download arrives the method runs again, decodes three files, then decodes them again. That is eight decode attempts in all. Under the new code the first run fills slot 0, finds null for slot 1, starts the same download and returns. The rerun decodes three files and builds, which makes five attempts.

An empty member list deserves a look, because an early return would be a tempting tidy-up. Today it goes to the small branch, the loop does nothing, 0 equals 0, and an empty bitmap array reaches the builder. With a count of 0 the new code does precisely that as well. I keep it and say so in the comment, since whether the builder then shows its placeholder is its own affair and not something to alter in passing.

There is one narrow difference in timing. If a file disappears between the two decodes today, the array ends up with a null slot. With a single decode the bitmap that passed the check is the bitmap that gets used, so that case cannot arise. Memory should not suffer either: the array holds at most nine bitmaps, as it does now, and the discarded first copies are no longer created.

The file location is the next rule with too many copies. The base path, a slash and the lowercased employee number are joined in downloadAvatar when saving and four more times in combineAvatars when reading. The two sides have to agree exactly: if the save used another name, the rerun would miss the file and request the download again, over and over. An `avatarPath` helper used by both the writer and the reader ties them together, and its result is the same string as today, so avatars already on the device are still found.

The default icon is the third. The failure callback, the error callback and the child row each load `R.drawable.friends_group_list` into the image view through the same Glide chain. I move that chain into `showDefaultIcon` and call it from the three spots. The builder still names the drawable itself, because setPlaceholder takes a resource id and not a view, and a constant for just those two mentions does not seem worth having.

I considered keeping two branches and pulling only the builder chain into a helper. That would leave two scanning loops and two completion checks, which is where a mistake is most likely to slip in. I also considered moving the whole routine into its own class, but it calls downloadAvatar, which calls back into it, and both use the adapter's context. Private methods beside each other are enough and keep the change small.

Nothing outside should need attention. The fragment that owns this adapter builds it through the five-argument constructor and calls setGroups, and neither is involved here; every method I add or rewrite is private, and getChildView only swaps its inline Glide chain for the helper call. The imports of LogUtils2 and UrlsBean lose their last use here and go with it. The UrlsBean class itself stays where it is, as other code may still rely on it.

A test should pin the counts and the stopping rule. With avatar files in place, rooms of 0, 3, 8, 9 and 12 members should give the builder 0, 3, 8, 9 and 9 bitmaps in member order. With one file missing, exactly one download should start, for the first missing member, and no icon should be built until a rerun finds every file. A last case should save an avatar for a mixed-case employee number and check that the next scan reads it back.

@@ -37,7 +37,6 @@
 import com.zentaria.dallas_core.net.callback.SuccessCallback;
 import com.zentaria.dallas_core.util.BitmapUtils;
 import com.zentaria.dallas_core.util.digest.ResponseDecoder;
-import com.zentaria.dallas_core.util.log.LogUtils2;
 import com.zentaria.dallas_core.util.prefs.AppPrefs;
 import com.zentaria.dallas_core.util.storage.StoragePaths;
 import com.zentaria.dallas_mo.message.multiHead.MultiHeadBuilder;
@@ -46,7 +45,6 @@
 import com.zentaria.ichat.bean.GroupChatItemBean;
 import com.zentaria.ichat.bean.GroupImageDataBean;
 import com.zentaria.ichat.bean.GroupsBean;
-import com.zentaria.ichat.bean.UrlsBean;
 import com.zentaria.ichat.frg.MsgContactsFragment;
 import com.zentaria.iportalandroid.R;
 import com.othershe.combinebitmap.layout.WechatLayoutManager;
@@ -57,6 +55,10 @@
 import java.util.WeakHashMap;
 
 public  class GroupExpandableAdapter extends BaseExpandableListAdapter {
+    /**
+     * Largest number of member avatars combined into one group icon.
+     */
+    private static final int MAX_ICON_AVATARS = 9;
     private Context context;
     /**
      * Parent rows, each holding its own child room list. May be null, in which case the count
@@ -97,7 +99,7 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-                        BitmapUtils.saveBitmap(resource,StoragePaths.getBasePath() + "/" + empNo.toLowerCase());
+                        BitmapUtils.saveBitmap(resource,avatarPath(empNo));
                         combineAvatars(list, imageView, roomName);
                     }
                 });
@@ -179,16 +181,12 @@
                     public void onFailure() {
                         // A network failure falls back to the default group drawable, the same one
                         // used by the error path below.
-                        Glide.with(context)
-                                .load(R.drawable.friends_group_list)
-                                .into(imageView);
+                        showDefaultIcon(imageView);
                     }
                 }).error(new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                Glide.with(context)
-                        .load(R.drawable.friends_group_list)
-                        .into(imageView);
+                showDefaultIcon(imageView);
             }
         })
                 .build()
@@ -198,71 +196,51 @@
     // Combines up to nine member avatars into the group icon; a missing avatar is downloaded first.
     private void combineAvatars(final List<GroupChatItemBean> list, ImageView imageView, String roomName){
 
-        // Only the first nine members are used; with 12 members, the last three never appear. The
-        // loop stops at the first avatar file that does not decode and starts its download. avatarUrls
-        // reaches 9 only when every file decoded, so the icon is built only on the pass with no
-        // download.
-        if(list.size() >= 9){
-            List<UrlsBean> avatarUrls = new ArrayList<>();
-            for (int i = 0; i < 9; i++) {
-                if(BitmapFactory.decodeFile(StoragePaths.getBasePath() + "/" + list.get(i).getEmpNo().toLowerCase())==null){
-                    downloadAvatar(list,list.get(i).getEmpNo(),imageView,roomName);
-                    break;
-                }else{
-                    avatarUrls.add(new UrlsBean(i,StoragePaths.getBasePath() + "/" + list.get(i).getEmpNo().toLowerCase()));
-                }
+        // Only the first MAX_ICON_AVATARS members are used; with 12 members, the last three never
+        // appear. For an empty list the loop does nothing, and an empty bitmap array reaches the
+        // builder.
+        int count = Math.min(list.size(), MAX_ICON_AVATARS);
+        Bitmap[] bitmaps = new Bitmap[count];
+        for (int i = 0; i < count; i++) {
+            String empNo = list.get(i).getEmpNo();
+            bitmaps[i] = BitmapFactory.decodeFile(avatarPath(empNo));
+            if(bitmaps[i]==null){
+                // The scan stops at the first avatar file that does not decode. downloadAvatar
+                // reruns this method after saving the file, so the icon is built only on the pass
+                // with no download.
+                downloadAvatar(list,empNo,imageView,roomName);
+                return;
             }
-            // Slots are filled by each entry's recorded position, so bitmap order follows member
-            // order. Each file is decoded a second time here.
-            if(avatarUrls.size()==9) {
-                Bitmap[] bitmaps = new Bitmap[9];
-                for (int i = 0; i < avatarUrls.size(); i++) {
-                    bitmaps[avatarUrls.get(i).getNum()] = BitmapFactory.decodeFile(avatarUrls.get(i).getUrl());
-                    LogUtils2.error("smack======strs============" + avatarUrls.get(i).getUrl());
-                }
-                // The icon is composed with the WeChat-style grid layout at size 45 with a gray
-                // gap of 2, uses the group drawable as placeholder and is keyed by room name.
-                MultiHeadBuilder.with(context)
-                        .setLayoutManager(new WechatLayoutManager())
-                        .setSize(45)
-                        .setGap(2)
-                        .setGapColor(Color.parseColor("#C9C9C9"))
-                        .setPlaceholder(R.drawable.friends_group_list)
-                        .setBitmaps(bitmaps)
-                        .setImageView(imageView)
-                        .setKey(roomName)
-                        .build();
-            }
-
-        }else{
-            // With fewer than nine members, every member is used. For an empty list the loop does
-            // nothing, both sizes are 0, and an empty bitmap array reaches the builder.
-            List<UrlsBean> avatarUrls = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                if(BitmapFactory.decodeFile(StoragePaths.getBasePath() + "/" + list.get(i).getEmpNo().toLowerCase())==null){
-                    downloadAvatar(list,list.get(i).getEmpNo(),imageView,roomName);
-                    break;
-                }else{
-                    avatarUrls.add(new UrlsBean(i,StoragePaths.getBasePath() + "/" + list.get(i).getEmpNo().toLowerCase()));
-                }
-            }
-            if(avatarUrls.size()==list.size()) {
-                Bitmap[] bitmaps = new Bitmap[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    bitmaps[avatarUrls.get(i).getNum()] = BitmapFactory.decodeFile(avatarUrls.get(i).getUrl());
-                }
-                MultiHeadBuilder.with(context)
-                        .setLayoutManager(new WechatLayoutManager())
-                        .setSize(45)
-                        .setGap(2)
-                        .setGapColor(Color.parseColor("#C9C9C9"))
-                        .setPlaceholder(R.drawable.friends_group_list)
-                        .setBitmaps(bitmaps)
-                        .setImageView(imageView)
-                        .setKey(roomName)
-                        .build();
-            }
-        }
+        }
+        // The icon is composed with the WeChat-style grid layout at size 45 with a gray gap of 2,
+        // uses the group drawable as placeholder and is keyed by room name.
+        MultiHeadBuilder.with(context)
+                .setLayoutManager(new WechatLayoutManager())
+                .setSize(45)
+                .setGap(2)
+                .setGapColor(Color.parseColor("#C9C9C9"))
+                .setPlaceholder(R.drawable.friends_group_list)
+                .setBitmaps(bitmaps)
+                .setImageView(imageView)
+                .setKey(roomName)
+                .build();
+    }
+
+    /**
+     * File that holds one member's avatar, named by the lowercased employee number. downloadAvatar
+     * writes it and combineAvatars reads it.
+     */
+    private String avatarPath(String empNo) {
+        return StoragePaths.getBasePath() + "/" + empNo.toLowerCase();
+    }
+
+    /**
+     * Shows the default group drawable in place of a combined icon.
+     */
+    private void showDefaultIcon(ImageView imageView) {
+        Glide.with(context)
+                .load(R.drawable.friends_group_list)
+                .into(imageView);
     }
 
     /**
@@ -399,9 +377,7 @@
                 ImageView imageView= (ImageView) viewHelper.findView(convertView,R.id.iv_head);
                 // The placeholder is loaded first so a recycled view never keeps a previous room's
                 // icon while the new one is looked up.
-                Glide.with(context)
-                        .load(R.drawable.friends_group_list)
-                        .into(imageView);
+                showDefaultIcon(imageView);
 
                 loadCachedImageData();
                 boolean cached = false;
